When the family-relation, nation or allergen list fails to load on the add-child screen, the screen just gets an empty or old list. It cannot tell that apart from a load still in progress, or from a server that really has no entries. The family-relation and nation lists also give no signal when they arrive. For each of the three lists, the screen should be able to observe whether it is loading, delivered, rejected by the server or failed, and to reload only those that went wrong. List contents and existing calls must behave as they do today.

The three loaders, getList, loadAllergenList and loadNationList, do the same thing with different type keys. Each asks gardenerRepository for a dictionary, clears its own list, and refills it only when the reply code is "0000". Nothing records how the request ended. The only trace of a load is the content of the list, and that content is ambiguous.

Take nationList holding two entries when loadNationList runs again and the reply carries the code "0001". Today the list is cleared, the code check fails, and the list stays empty. A "0000" reply with no entries leaves exactly the same empty list, and so does a screen whose first request has not returned yet. Three different situations look identical to whoever reads the list, and only one of them deserves a retry.

A thrown exception is a different case again. The clear call comes after the repository call, so if the request itself throws, the list is never touched. With three older entries in parentTypeList and a request that throws, those three entries remain and the load appears to have worked. I want to keep those entries, since they are still usable, but the screen should be able to learn that the refresh did not succeed.

There is also an imbalance between the lists. allergenList is an ObservableArrayList, so a bound view hears about clear and addAll. nationList and parentTypeList are plain ArrayLists and announce nothing. A per-list signal that fires once the list is filled closes that gap as well, because an observer can read the list at that moment.

I could turn the two plain lists into observable ones, but that answers only half the question. An observable list that is cleared and never refilled still does not say whether the server refused the request or had nothing to offer, and a request that throws before the clear produces no notification at all. The missing information is the outcome, so the outcome is what I publish, next to the list and not through it.

I therefore give each list its own MutableLiveData of a small enum, ListState, with LOADING, READY, REJECTED and FAILED. One shared state for all three would be smaller, but the loads are independent: the nation request can succeed while the allergen request is refused, and a single value would let the later one overwrite the earlier. Separate values also let a retry pick out the right list. Before the first load a state has no value, which is an honest way to say that nobody has asked yet.

The rejected and failed cases stay distinct on purpose. addstudent already treats a code other than "0000" and a thrown exception as separate results, so the vocabulary fits this class. It also matters for the list itself: after REJECTED the list is always empty, while after FAILED it may still hold older entries. The comment on the enum says so, because a screen that hides its picker on every error would otherwise throw away usable choices.

Recording a state in three copied bodies would mean three copies of a try and catch as well, so I move the common body into a private loadDictionary that takes the type key, the state and the list. The public loaders keep their names and become single calls. The type keys "PARENT_TYPE", "ALLERGY_FOOD" and "NATION" go to the repository unchanged, so the requests themselves are the same.

One detail is easy to break here. The list properties are declared with var, and today each loader reads its property after the reply has arrived. If I passed the list itself as an argument, a property reassigned during the request would leave the reply in the abandoned list. So loadDictionary takes a function returning the list and calls it only after the repository answers. That preserves the present timing, at the cost of a trailing lambda at each call.

Order inside the helper matters too. LOADING is set before the request, and READY only after addAll, so an observer reacting to READY finds the entries in place. Clear still comes before the code check, which keeps the existing rule that a rejected reply leaves an empty list and not a stale one. I set the states inside launchUI, since the loaders already change an observable list there, and that block is probably on the main thread; setting LOADING outside would add a thread requirement for callers of the loaders.

For exceptions the helper sets FAILED and then throws the same exception again. launchUI probably has its own handling, perhaps a message to the user, and swallowing the exception would silence it. Catching Exception also covers cancellation, which I accept: rethrowing keeps cancellation working, and if the ViewModel is being cleared, the final state value has little chance of being seen. Excluding cancellation would risk leaving a timed-out load at LOADING forever.

The retry is a public function, retryFailedLists, which looks at each state and calls the matching loader only for REJECTED or FAILED. With parentTypeState at READY, allergenState at REJECTED and nationState at LOADING, it reloads the allergens alone. A list that was never requested has a null state and is skipped, so a screen that does not need nations does not start fetching them. Once a retry has set LOADING, a second tap does not start another request for that list.

Overlapping direct calls to the same loader remain possible, as they are now. Whichever reply comes last decides both the list and the state, so the two agree with each other, although READY from the first can appear while the second is still out. I leave that alone, because refusing a second call would change what the loaders do today. The generated binding holds an AddBabyVm and sets it through setVm, and neither depends on anything that changes here.

Tests should pin the four outcomes for one loader: a "0000" reply with entries, a "0000" reply with none, a reply with "0001", and a thrown exception. Each should check both the list and the state, including that older entries survive the exception and that the exception still reaches launchUI. One more test should reassign nationList during a request and expect the new list to be filled, and another should mix states and confirm that the retry requests only the keys that went wrong.

@@ -3,6 +3,9 @@
  * user-info LiveData. The caller sets sex, classId, schoolId, nationDict and allergyFoods on this
  * ViewModel, and addstudent then sends them together with its own arguments. These fields are read
  * only when addstudent runs, so they must be set before it is called.
+ *
+ * Each dictionary list has a matching state LiveData that tells how its last load is going or how
+ * it ended. retryFailedLists repeats only the loads that were rejected or failed.
  */
 package com.drametia.fangcaoteacher.viewmodel.classmanager
 
@@ -32,6 +35,13 @@
     }
 
     /**
+     * Where the last load of a dictionary list stands. READY follows a "0000" reply, even one with
+     * no entries. REJECTED follows any other code and leaves the list empty. FAILED means the load
+     * threw, and the list may still hold older entries.
+     */
+    enum class ListState { LOADING, READY, REJECTED, FAILED }
+
+    /**
      * Fixed code and label pairs built locally rather than loaded from the server.
      */
     var sexList: ArrayList<LableBean> = arrayListOf(
@@ -39,6 +49,8 @@
         LableBean("2", "女")
     )
     var parentTypeList: ArrayList<ParentTypeBean> = arrayListOf()
+    // Like the other list states, this has no value until the list is first requested.
+    val parentTypeState = MutableLiveData<ListState>()
     var index = 0
     var addBabyId = MutableLiveData<Result<String?>>()
     var classId = ""
@@ -49,12 +61,14 @@
     var nationDict = ""
 
     var nationList = ArrayList<ParentTypeBean>()
+    val nationState = MutableLiveData<ListState>()
     var allergyFoods = ArrayList<AllergyFoodsBean>()
     /**
      * Unlike nationList and parentTypeList, an ObservableArrayList notifies data-binding listeners
      * on clear and addAll, so bound views refresh without extra calls.
      */
     var allergenList = ObservableArrayList<ParentTypeBean>()
+    val allergenState = MutableLiveData<ListState>()
     fun addstudent(
         studentName: String,
         parentList: ArrayList<AddBabyBean>,
@@ -86,15 +100,7 @@
 
     fun getList() {
         // 与谁是家人
-        launchUI {
-            val bean = gardenerRepository.getList("PARENT_TYPE")
-            // Clearing before the code check means a failed reply leaves the list empty rather
-            // than stale. Both loaders below follow the same pattern.
-            parentTypeList.clear()
-            if (bean.code == "0000") {
-                parentTypeList.addAll(bean.data)
-            }
-        }
+        loadDictionary("PARENT_TYPE", parentTypeState) { parentTypeList }
     }
 
     fun info() {
@@ -108,23 +114,54 @@
     }
 
     fun loadAllergenList() {
-        launchUI {
-            val bean = gardenerRepository.getList("ALLERGY_FOOD")
-            allergenList.clear()
-            if (bean.code == "0000") {
-                allergenList.addAll(bean.data)
-            }
-        }
+        loadDictionary("ALLERGY_FOOD", allergenState) { allergenList }
     }
 
     fun loadNationList() {
+        loadDictionary("NATION", nationState) { nationList }
+    }
+
+    /**
+     * Repeats the load of every dictionary list whose last request was rejected or failed. Lists
+     * that are ready, still loading or were never requested are left alone.
+     */
+    fun retryFailedLists() {
+        if (needsRetry(parentTypeState)) getList()
+        if (needsRetry(allergenState)) loadAllergenList()
+        if (needsRetry(nationState)) loadNationList()
+    }
+
+    private fun needsRetry(state: MutableLiveData<ListState>): Boolean {
+        return state.value == ListState.REJECTED || state.value == ListState.FAILED
+    }
+
+    /**
+     * Loads one dictionary, with the type key choosing which list comes back. target is called only
+     * after the reply, because the list properties can be reassigned while the request is out.
+     */
+    private fun loadDictionary(
+        type: String,
+        state: MutableLiveData<ListState>,
+        target: () -> MutableList<ParentTypeBean>
+    ) {
         launchUI {
-            // Uses the same dictionary call as getList and the allergen loader, with the type key
-            // choosing which list comes back.
-            val bean = gardenerRepository.getList("NATION")
-            nationList.clear()
-            if (bean.code == "0000") {
-                nationList.addAll(bean.data)
+            try {
+                state.value = ListState.LOADING
+                val bean = gardenerRepository.getList(type)
+                val list = target()
+                // Clearing before the code check means a rejected reply leaves the list empty
+                // rather than stale.
+                list.clear()
+                if (bean.code == "0000") {
+                    list.addAll(bean.data)
+                    state.value = ListState.READY
+                } else {
+                    state.value = ListState.REJECTED
+                }
+            } catch (e: Exception) {
+                state.value = ListState.FAILED
+                // Rethrown so that launchUI still handles the exception itself.
+                throw e
             }
         }
     }
